The rectangle ad slot only ever tries the provider picked by the random draw. If ADG reports that its limit is exceeded, or AdMob fails to fill, the slot stays empty for the rest of the screen. Meanwhile any other ADG error restarts the request with no upper bound. The slot should instead retry ADG a bounded number of times and then hand over once to the other provider, swapping its view into a layout that is already attached. An attach made this way is logged with the new provider name, like any other attach.

Today `load` draws a number, stores ADG or AdMob in `currentType`, and builds only that provider's view. `attachTo` later adds whichever view matches `currentType` and logs the provider. After that the object never reconsiders its choice. When the chosen provider cannot deliver, nothing else is tried.

On the ADG side the failure handler sorts errors into two groups. `EXCEED_LIMIT` and `NEED_CONNECTION` both fall through to `break`, so the ADG view sits in the layout and shows nothing. Every other code goes to `default`, which calls `adgView.start()` again. Automatic loading is switched off before the first start, so this handler is the only thing that issues follow-up requests. Nothing counts them, though. A persistent error that is neither the limit nor a missing connection makes the view request, fail and request again forever.

On the AdMob side there is no listener at all. `loadAdMob` builds the request and calls `loadAd`, and a no-fill simply leaves a blank `MEDIUM_RECTANGLE` view. Since 30 out of 100 draws pick AdMob, a share of every screen can end up with a silent empty rectangle.

What I want is a small failover that follows from the two-provider design the class already has. First, ADG retries become bounded; I add a `maxAdgRetry` of 3 next to the other per-instance constants. Second, there is exactly one switch per load. When the chosen provider gives up, the other one is loaded and takes the slot. I considered letting the failure of the fallback provider switch back again. Two failing providers would then hand the slot back and forth, and the ADG side restarts on its own, so I rejected that. A `fallbackUsed` flag, reset by `loadAd`, caps it at one switch.

Which errors should trigger the switch matters. `NEED_CONNECTION` keeps its current behaviour and stops, because AdMob also needs the network. Switching would only create a second view that fails the same way. `EXCEED_LIMIT` is the clearest case for switching, since ADG has told us it will not serve more. It now calls `fallbackFrom(adgType)` immediately. The `default` branch keeps calling `start()` while `adgRetryCount` is below `maxAdgRetry`, incrementing it each time, and falls back once the budget is spent. For AdMob I add an `AdListener` whose `onAdFailedToLoad` falls back to ADG for every code except `AdRequest.ERROR_CODE_NETWORK_ERROR`, which mirrors the ADG connection rule.

Swapping a view into the page requires knowing where the page is. So `attachTo` now stores its argument in a `container` field before adding the view. The old body moves unchanged into a private `attachCurrent` that works on `container`. When a fallback happens after attach, `fallbackFrom` removes the failed view from `container` and releases it. It then flips `currentType`, loads the other provider and calls `attachCurrent`. That adds the new view and logs "rectangle_ad" with the new provider's name, the same event text every successful attach already uses. When the fallback happens before `attachTo` has run, `container` is still null. Only the type and view change, and the later `attachTo` naturally adds the replacement, because it reads `currentType` as before.

Releasing the failed view leans on a detail the listener already has. Both non-empty ADG callbacks start with `if (adgView == null) return;`, yet nothing in the class ever sets that field to null. `releaseView(adgType)` now does, so a late callback from the abandoned ADG view stops quietly instead of restarting it. The new AdMob listener gets the same guard on `admobView`, and `releaseView(admobType)` also calls `destroy()` on the AdView before dropping it. `fallbackFrom` additionally ignores a failure whose type is not `currentType`, which protects against a stray callback from the provider that was already replaced.

Retries are counted per ADG view. `loadType` resets `adgRetryCount` to zero whenever it builds an ADG view, whether from the random draw or from a fallback. So an ADG view that takes over from AdMob gets its own budget of three restarts. When that budget runs out, `fallbackFrom` sees `fallbackUsed` already set and returns, and the slot stays as it is. That outcome is bounded, unlike today's loop.

Take a concrete case. The draw picks ADG, `attachTo` has added the ADG view, and the first request fails with `EXCEED_LIMIT`. Today the handler breaks and the rectangle stays empty. With the new lines, `fallbackFrom(adgType)` removes the ADG view from the stored layout and clears `adgView`. It sets `currentType` to AdMob, builds and requests a `MEDIUM_RECTANGLE` AdView, adds it to the same layout and logs "ADMOB".

A second case: ADG keeps failing with some code outside the two named ones. Today every failure calls `start()` again, indefinitely. Now the first three failures each restart the view, moving `adgRetryCount` to 1, 2 and 3. On the fourth failure the count is no longer below 3, so the slot switches to AdMob the same way as above.

Callers keep working. The two activities that call `load` and then `attachTo` get the same first view and the same first log line as before. The only difference is a possible replacement later. The activity that only calls `load` is unaffected until it attaches, and an earlier fallback is already reflected by then. Method names and signatures stay the same.

Several comments become false and need mending. The header no longer holds that the choice is fixed after `load`. The `currentType` comment said it stays as `load` set it. The comment on the view fields said the other field just keeps whatever it held. The failure handler's comment described both named errors as stopping. The `attachTo` javadoc gains the remembering and fallback logging. The comment above `stopAutomaticLoad` stays accurate, because new ADG requests still come only from that first start and the failure handler.

A test should cover these cases. `EXCEED_LIMIT` on the first ADG failure switches to AdMob once and logs "ADMOB" when a layout is attached. A run of generic ADG failures produces exactly three restarts before switching. `NEED_CONNECTION` and `ERROR_CODE_NETWORK_ERROR` never switch. A failure of the fallback provider does not switch back. A fallback before `attachTo` results in the replacement view being the one added.

@@ -3,8 +3,9 @@
  * caller's layout. load draws a random number, records the result in currentType and creates one
  * of two views. The ADG view has a listener that renders Facebook native ads through the
  * rectangle_facebook_ad layout; the other choice is an AdMob MEDIUM_RECTANGLE view. attachTo uses
- * currentType to pick the matching view, adds it and logs the provider, so load must run first or
- * nothing is attached.
+ * currentType to pick the matching view, adds it, logs the provider and remembers the layout, so
+ * load must run first or nothing is attached. When the chosen provider gives up, the other one is
+ * loaded once in its place and, if a layout is already remembered, swapped into it.
  */
 package org.garvivo.android.charamakibattery.ads;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,20 +40,35 @@
     //2=AdMob
     private final int adgType = 1;
     private final int admobType = 2;
-    /**
-     * Stays ADG until load picks a type; attachTo reads it to decide which of the two views to
-     * add.
+    //ADGの再試行回数の上限
+    private final int maxAdgRetry = 3;
+
+    /**
+     * Stays ADG until load picks a type; a fallback switches it to the other provider at most once
+     * per load. attachTo reads it to decide which of the two views to add.
      */
     private int currentType = adgType;
 
     /**
      * A given load call creates only the view that matches currentType; the other field keeps
-     * whatever it held before.
+     * whatever it held before. A fallback clears the field of the provider that gave up and
+     * creates the view of the other one.
      */
     private ADG adgView = null;
     private AdView admobView = null;
 
     private Activity activity = null;
+
+    /**
+     * The layout last given to attachTo, kept so that a fallback view can replace the failed one.
+     */
+    private LinearLayout container = null;
+
+    // Restarts already spent on the current ADG view after recoverable errors.
+    private int adgRetryCount = 0;
+
+    // Whether the current load has already switched to the other provider.
+    private boolean fallbackUsed = false;
 
     public NativeBannerAd(Activity activity) {
         this.activity = activity;
@@ -74,11 +91,65 @@
     }
 
     private void loadAd() {
+        fallbackUsed = false;
         currentType = selectAdType();
-        if (currentType == adgType) {
+        loadType(currentType);
+    }
+
+    private void loadType(int type) {
+        if (type == adgType) {
+            adgRetryCount = 0;
             loadAdg();
-        } else if (currentType == admobType) {
+        } else if (type == admobType) {
             loadAdMob();
+        }
+    }
+
+    /**
+     * Replaces the provider that gave up with the other one. Only one switch happens per load, so
+     * two providers that both fail cannot hand the slot back and forth. Failures of a provider that
+     * is no longer current are ignored.
+     */
+    private void fallbackFrom(int failedType) {
+        if (fallbackUsed || failedType != currentType) {
+            return;
+        }
+        fallbackUsed = true;
+
+        detachCurrent();
+        releaseView(failedType);
+
+        currentType = (failedType == adgType) ? admobType : adgType;
+        loadType(currentType);
+
+        if (container != null) {
+            attachCurrent();
+        }
+    }
+
+    private void detachCurrent() {
+        if (container == null) {
+            return;
+        }
+        if (currentType == adgType && adgView != null) {
+            container.removeView(adgView);
+        } else if (currentType == admobType && admobView != null) {
+            container.removeView(admobView);
+        }
+    }
+
+    /**
+     * Clears the field of the given provider so that late callbacks from its listener find null
+     * and stop; the AdMob view is destroyed as well.
+     */
+    private void releaseView(int type) {
+        if (type == adgType) {
+            adgView = null;
+        } else if (type == admobType) {
+            if (admobView != null) {
+                admobView.destroy();
+            }
+            admobView = null;
         }
     }
 
@@ -86,6 +157,21 @@
         admobView = new AdView(activity);
         admobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         admobView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
+        admobView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (admobView == null) {
+                    return;
+                }
+
+                // A missing connection would fail ADG as well, so only the other errors hand the
+                // slot over to ADG.
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    fallbackFrom(admobType);
+                }
+            }
+        });
         // The AdMob request starts right away, but the view is not placed in any layout until
         // attachTo runs.
         AdRequest request = new AdRequest
@@ -184,14 +270,22 @@
                     return;
                 }
 
-                // Limit-exceeded and no-connection errors stop here; every other error calls start
-                // again to request another ad.
+                // No-connection errors stop here, since the other provider needs the network as
+                // well. A limit-exceeded error hands the slot to AdMob at once; every other error
+                // calls start again up to maxAdgRetry times and then hands the slot over too.
                 switch (errorCode) {
-                    case EXCEED_LIMIT:
                     case NEED_CONNECTION:
                         break;
+                    case EXCEED_LIMIT:
+                        fallbackFrom(adgType);
+                        break;
                     default:
-                        adgView.start();
+                        if (adgRetryCount < maxAdgRetry) {
+                            adgRetryCount++;
+                            adgView.start();
+                        } else {
+                            fallbackFrom(adgType);
+                        }
                 }
             }
 
@@ -213,17 +307,24 @@
 
 
     /**
-     * Does nothing when load has not created a view for the chosen type; every attach that
-     * succeeds is logged with the provider name.
+     * Remembers the layout so that a later fallback can swap its view in, then adds the view of
+     * the current type. Nothing is added when load has not created a view for the chosen type;
+     * every attach that succeeds, including one made by a fallback, is logged with the provider
+     * name.
      */
     public void attachTo(LinearLayout layout) {
+        container = layout;
+        attachCurrent();
+    }
+
+    private void attachCurrent() {
         if (currentType == adgType) {
             if (adgView == null) return;
-            layout.addView(adgView);
+            container.addView(adgView);
             AnalyticsTracker.getInstance().trackEvent("rectangle_ad", "ADG");
         } else if (currentType == admobType) {
             if (admobView == null) return;
-            layout.addView(admobView);
+            container.addView(admobView);
             AnalyticsTracker.getInstance().trackEvent("rectangle_ad", "ADMOB");
         }
     }
